The question page for wrong and favorited questions decides several times over what a mode means. The empty message is chosen separately for the "all" and "today" buttons, and so is the practice room to open. The "all" button even repeats its whole count check per mode, and the success handling after a clear exists twice. A change to one place can easily miss its twin. Please give each of these decisions a single home. Toasts, practice types, arguments, log entries, requests and their order must all stay exactly as they are.

The click on allQuestion branches on isFavoriteMode first, and then each branch runs the same test, questionCount > 0. If the test passes, the branch opens a practice room, and if it fails, the branch shows a toast. The two branches differ only in the practice type, the extra true argument, the toast text and what happens afterwards. The condition is therefore written twice although it does not depend on the mode.

The questionCountToday observer makes the same two mode decisions again. It picks "暂无收藏" or "暂无错题" for a zero count, and it starts PracticeRoomActivity with TODAY_LIKE or TODAY_ERROR otherwise. The two clean observers also repeat each other: both show "清除成功" and call refreshCount() when the result is above 0. None of this is wrong today, but someone who rewords the empty message or alters how the practice room starts has to find every copy.

I want three small private functions. openPractice(todayOnly) picks the practice type from the mode and the flag, toastEmpty() picks the empty message from the mode, and onRecordsCleaned() holds the toast and the recount. The allQuestion click can then check questionCount once. After that it branches on the mode only for what really differs: the favorite log entry on one side, and the recount plus its own log entry on the other.

I considered passing a practice type into openPractice, but then each caller would still have to choose between a favorite and a wrong-question constant, which is the duplication I want gone. A Boolean for today or all is the only thing the callers know that the mode does not already say. Calling it as openPractice(todayOnly = true) keeps the call readable. I also considered one start call with !isFavoriteMode as the third argument. The favorite calls leave that argument out today, so this would rest on its default being false. That is probably so, but it would still have to be checked, so I keep two separate calls inside the function.

For the clean results, I could loop over both LiveData objects and attach one observer body. That would assume that they share an element type, and it would hide which result belongs to which request. Keeping both observers with their own it > 0 guard and sharing only the success action is simpler. A result of 0 or less still does nothing.

Take wrong-question mode with questionCount at 0. The present click shows "暂无错题", calls countWrongQuestion(subjectId) and logs "点击全部错题". With the new lines, the single check fails and toastEmpty() shows "暂无错题", and the else branch then makes the same request and writes the same log entry in the same order. In favorite mode with questionCount at 3, the present code starts the room with PracticeType.LIKE and no third argument, and then logs "点击全部收藏". openPractice(todayOnly = false) makes exactly that call, and the log entry still follows it.

The null case in the today observer needs care. The test it?.toInt() == 0 is false for null, so a null count opens the practice room today. I leave that condition alone and replace only the bodies of its two branches. In wrong-question mode, a null therefore still leads to PracticeType.TODAY_ERROR with true, and the comment that describes this remains correct. The comment about relying on the cached total moves up to the shared check, where it now applies to both modes.

The fragment is created through newInstance(type, subject), and since the new functions are private, nothing changes for that caller. A test should cover both modes for each button, with a count of 0 and a positive count, and assert the toast text or the practice type together with the third argument. It should also pin down a null today count, a clean result of 0 that stays silent, and a clean result of 1 that shows "清除成功" and triggers one recount.

@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Opens the active mode's practice room, for today's questions or for all of them. Only
+     * wrong-question practice passes true as the third argument.
+     */
+    private fun openPractice(todayOnly: Boolean) {
+        if (isFavoriteMode) {
+            PracticeRoomActivity.start(context, if (todayOnly) PracticeType.TODAY_LIKE else PracticeType.LIKE)
+        } else {
+            PracticeRoomActivity.start(context, if (todayOnly) PracticeType.TODAY_ERROR else PracticeType.ERROR, true)
+        }
+    }
+
+    private fun toastEmpty() {
+        toast(if (isFavoriteMode) "暂无收藏" else "暂无错题")
+    }
+
+    private fun onRecordsCleaned() {
+        toast("清除成功")
+        refreshCount()
+    }
+
     override fun initData() {
         super.initData()
         arguments?.run {
@@ -96,21 +117,16 @@
             }
         }
         requireView().findViewById<TextView>(R.id.allQuestion).clickWithTrigger {
+            // Relies on the total cached by the questionCount observer. A total of 0 shows a
+            // toast instead of opening an empty practice.
+            if (questionCount > 0) {
+                openPractice(todayOnly = false)
+            } else {
+                toastEmpty()
+            }
             if (isFavoriteMode) {
-                if (questionCount > 0) {
-                    PracticeRoomActivity.start(context, PracticeType.LIKE)
-                } else {
-                    toast("暂无收藏")
-                }
                 EduLogHelper.logWithSubjectAndPage("错题收藏", "点击全部收藏")
             } else {
-                // Relies on the total cached by the questionCount observer. A total of 0 shows a
-                // toast instead of opening an empty practice.
-                if (questionCount > 0) {
-                    PracticeRoomActivity.start(context, PracticeType.ERROR, true)
-                } else {
-                    toast("暂无错题")
-                }
                 viewModel.countWrongQuestion(subjectId)
                 EduLogHelper.logWithSubjectAndPage("错题收藏", "点击全部错题")
             }
@@ -144,27 +160,21 @@
             vm.questionCountToday.observe(this) {
                 // A null count does not equal 0, so it falls through to opening the practice room.
                 if (it?.toInt() == 0) {
-                    toast(if (isFavoriteMode) "暂无收藏" else "暂无错题")
+                    toastEmpty()
                 } else {
-                    if (isFavoriteMode) {
-                        PracticeRoomActivity.start(context, PracticeType.TODAY_LIKE)
-                    } else {
-                        PracticeRoomActivity.start(context, PracticeType.TODAY_ERROR, true)
-                    }
+                    openPractice(todayOnly = true)
                 }
             }
             vm.cleanLikeResult.observe(this) {
                 // Only a positive result counts as success. A result of 0 or less leaves the
                 // display unchanged and shows no message.
                 if (it > 0) {
-                    toast("清除成功")
-                    refreshCount()
+                    onRecordsCleaned()
                 }
             }
             vm.cleanWrongResult.observe(this) {
                 if (it > 0) {
-                    toast("清除成功")
-                    refreshCount()
+                    onRecordsCleaned()
                 }
             }
         }
